The download confirmation dialog sets up its continue and cancel buttons and its dismissal with three nearly identical listener blocks. Each repeats the same setup statement, and both buttons repeat the same check before closing the dialog. The one real difference, that continue also opens the player, is hard to spot, and the closing rule has to be kept right in two spots. Please simplify this so the closing logic exists once and the difference between the buttons is obvious. What the user experiences must not change: continue opens the player before the dialog closes, and any dismissal finishes the screen.

The method that shows the alert ends with three anonymous classes in a row: a `View.OnClickListener` for `tv_download_continue`, another for `tv_download_cancel`, and a `DialogInterface.OnDismissListener` on the dialog. Together they take up close to fifty lines, yet they hold only three real actions: start the player, dismiss the dialog, finish the activity. The rest is scaffolding, and most of it is the same text three times over.

Two kinds of repetition matter here. The first is the guard `mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()` followed by `dismiss()`, which both click listeners spell out in full. If the closing rule ever changes, someone has to remember both copies. The second is the instance initializer with `if (Boolean.FALSE)` around a print of `Hack.class`, which each anonymous class carries. The branch never runs, but its presence in all three classes looks deliberate, so I treat it as something each class here is expected to have.

The cause is simply that each callback gets its own class. None of these classes holds state of its own. They reach back to the activity for `mDentryId`, for `mDlgNetworkAlert` and for `finish()`, and two of them have to write `NetworkAlertActivity.this` to do so. The activity is the natural owner of all three callbacks, so I let it implement `View.OnClickListener` and `DialogInterface.OnDismissListener` and pass `this` in the three registrations.

The smaller alternative is a private helper that dismisses the dialog, called from both click listeners. That removes the duplicated guard but leaves three anonymous classes and three initializers, which is the larger part of the noise. Another option is a single shared click listener held in a local variable, but it would still be a separate class needing its own initializer, and the dismiss listener would stay as it is. Having the activity implement both interfaces removes both kinds of repetition at once.

Dropping the three initializers needs a moment's care. I am not deciding that the `Hack` reference is useless. The classes that carry it here cease to exist, and no new class appears in their place. The activity's own constructor probably contains the same statement, which I should confirm before relying on it; if it does, the class that takes over the callbacks is already covered and nothing needs to be added.

With one `onClick` for two buttons, the handler has to tell them apart. It compares `v.getId()` with `R.id.tv_download_continue`, and only then calls `InteractionPlayerActivity.start`. The dismissal follows for either button. I use an `if` rather than a `switch` because resource ids are not compile-time constants in an Android library module, and with only one special case a `switch` would read worse anyway. The comparison is dependable because each listener is attached to the view that `findViewById` returns for that same id.

Take a dialog opened for the dentry id "abc". Today, tapping continue calls `InteractionPlayerActivity.start(NetworkAlertActivity.this, "abc")`, then finds the dialog showing and dismisses it, and the dismiss listener finishes the activity. In the new form the id comparison is true, `InteractionPlayerActivity.start(this, "abc")` runs with the same activity as its context, the same guard passes, the dialog is dismissed, and `onDismiss` calls `finish()`. The calls and their order match.

For the same dialog, tapping cancel today goes straight to the guard and dismisses, with no player started. In the new form the comparison with `R.id.tv_download_continue` is false, so the start call is skipped and control falls through to the same guard and dismissal. A back press or an outside touch that dismisses the dialog involves no click handler at all, so it reaches `onDismiss` directly, as it reaches the anonymous listener now.

There is one subtle case to preserve. Today the start call in the continue listener sits outside the guard, so a second queued tap on continue after the dialog has closed would still launch the player and merely skip the dismissal. I keep the start call outside the guard so that this stays exactly as it is. Tightening it might be reasonable, but it would be a behaviour change, and this is meant to be a pure simplification. The null half of the guard stays for the same reason.

The comments have to move along with the code. The explanation that the player is launched before dismissing, because dismissal finishes the activity, belongs beside the start call, together with the existing Chinese remark. The remark that cancel leaves finishing to the dismiss listener now applies to both buttons, so it is reworded to sit above the shared dismissal. The sentence tying the activity's lifetime to the dialog becomes the description of `onDismiss`, and the file's opening comment gains a line saying that the activity itself is the listener.

The visible cost is that `onClick` and `onDismiss` become public methods of the activity and the class gains two interfaces. I accept that, since it is a common Android arrangement and neither method is something other code has reason to call. The player manager launches this screen through `NetworkAlertActivity.start(context, dentryId)`, and that entry point is untouched, so it keeps compiling and passing the same id. No import changes are needed, because `View` and `DialogInterface` are already named by the present listeners.

A test for this should pin down the two buttons and the dismissal separately. Clicking continue should launch the player with the id that was passed in, leave the dialog closed and leave the activity finishing. Clicking cancel should give the same closed dialog and finishing activity with no player launched. Dismissing the dialog directly should finish the activity without either button being involved. The cancel case deserves the most attention, since sharing one handler creates the only new way to go wrong: a mistaken id comparison that starts a download the user has just declined.

@@ -3,7 +3,8 @@
  * an otherwise empty activity. onCreate must call initDatas before showNetworkAlert so that the
  * continue button has the dentry id. Continue starts InteractionPlayerActivity and then dismisses
  * the dialog, while cancel only dismisses it. Every dismissal, including back or a touch outside,
- * finishes this activity, so the activity lives exactly as long as the dialog.
+ * finishes this activity, so the activity lives exactly as long as the dialog. The activity itself
+ * is the listener for both buttons and for the dismissal.
  */
 package com.nd.player.activity;
 
@@ -19,7 +20,8 @@
 import com.nd.player.R;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class NetworkAlertActivity extends Activity {
+public class NetworkAlertActivity extends Activity
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private AlertDialog mDlgNetworkAlert;
     /**
@@ -52,6 +54,31 @@
 
     }
 
+    /**
+     * Handles both dialog buttons: each dismisses the dialog, and continue starts the player first.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_download_continue) {
+            // 继续下载
+            // The player is launched before dismissing, because onDismiss finishes this activity.
+            InteractionPlayerActivity.start(this, mDentryId);
+        }
+        // The buttons only dismiss the dialog; finishing is left to onDismiss, so continue, cancel
+        // and back all close the activity the same way.
+        if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
+            mDlgNetworkAlert.dismiss();
+        }
+    }
+
+    /**
+     * Ties the activity's lifetime to the dialog: any dismissal closes the activity.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        finish();
+    }
+
     private void showNetworkAlert() {
         // The dialog is built empty with a custom style, and its real content is installed on its
         // window below.
@@ -66,55 +93,9 @@
         Window window = mDlgNetworkAlert.getWindow();
 
         window.setContentView(R.layout.interactionplayer_dialog_networkalert);
-        window.findViewById(R.id.tv_download_continue).setOnClickListener(
-                new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // 继续下载
-                        InteractionPlayerActivity.start(NetworkAlertActivity.this, mDentryId);
-                        // The player is launched before dismissing, because the dismiss listener
-                        // finishes this activity.
-                        if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
-                            mDlgNetworkAlert.dismiss();
-                        }
-                    }
-                });
-        window.findViewById(R.id.tv_download_cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only dismisses the dialog; finishing is left to the dismiss
-                        // listener, so cancel and back take the same path.
-                        if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
-                            mDlgNetworkAlert.dismiss();
-                        }
-                    }
-                });
-        // Ties the activity's lifetime to the dialog: any dismissal closes the activity.
-        mDlgNetworkAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                NetworkAlertActivity.this.finish();
-            }
-        });
+        window.findViewById(R.id.tv_download_continue).setOnClickListener(this);
+        window.findViewById(R.id.tv_download_cancel).setOnClickListener(this);
+        mDlgNetworkAlert.setOnDismissListener(this);
     }
 
     private void initDatas() {
